The category selector dialog reads the checked boxes back in two almost identical ways. One method builds the comma-separated list of titles and the other builds the list of ids. Each walks every checkbox, tests whether it is checked, casts its tag to a Category and joins with its own separator. Building the checkboxes also repeats the same inflate-without-parent sequence for rows and for items.

The dialog should have one place that decides which categories are selected, and one place for joining and for inflating. The submitted title and value strings must stay exactly as they are today.

The dialog has two jobs that repeat themselves: building the checkbox grid and reading the selection back. When OK is pressed, the button listener calls getTitle and getValue and hands both strings to the submit listener. Each getter holds the same skeleton. It checks that vChecks is neither null nor empty, loops over every CheckBox, skips unchecked ones, casts the tag to Category and appends one field. The field and the separator are the only differences: getTitle appends getTitle() after ", " and getValue appends getId() after a bare ",".

This duplication is a real hazard, not just a matter of looks. The order of the title string and the order of the value string must match, because the caller gets them as a pair and presumably shows one while storing the other. They match today only because both loops happen to iterate vChecks the same way and test isChecked the same way. If someone later changes which boxes count as selected in one getter, for example to filter some categories or change the order, the two strings drift apart without any warning. Deciding the selection once makes that pairing structural.

The fix I want has three parts. First, a private getCheckedCategories returns the Category tags of the checked boxes, in the order of vChecks. Second, a private static join glues strings together with a given separator. Third, getTitle and getValue each map the checked categories to strings and call join with their own separator. The selection logic then lives in exactly one place, and the only thing left in each getter is what truly differs: the field and the separator.

The grid-building side has the same problem. iniItems inflates a TableRow and a CheckBox with the same three-step chain: getActivity(), then getInflater(), then inflate with a null parent. The method carries @SuppressLint("InflateParams") only because of those two calls. A small private inflate(int layout) that returns a View can own the chain and the suppression. iniItems then casts the result to TableRow or CheckBox, and the lint annotation sits on the one method that actually inflates without a parent instead of on the whole loop. That needs an import of android.view.View, since the helper returns the plain view type.

I considered calling the platform's TextUtils.join instead of writing my own join, because it is shorter and well known. It is not a faithful replacement, though. The current code decides whether to write the separator by testing whether the accumulated string is still empty, not whether a previous element exists. If the first checked category had an empty title, the current code writes no separator before the next title, while TextUtils.join would write one. That case is odd, but the task is to keep the submitted strings identical, so my join keeps exactly that rule: the separator goes in front of a part only when the joined string is already non-empty.

For the same reason each element becomes a string through String.valueOf. The current code relies on string concatenation, which turns a null title into "null" and an int or long id into its decimal digits. String.valueOf does the same in every case, whatever type getId and getTitle turn out to return; I expect getId to be numeric and getTitle to be a String, but valueOf covers either. Concatenating the converted part therefore gives character-for-character the same output as before.

Take an example. Suppose five categories load, with ids 1, 3, 5, 7 and 9, and the user checks the ones with ids 3 and 7, titled "Nouns" and "Verbs". Today getTitle yields "Nouns, Verbs" and getValue yields "3,7". With the new lines, getCheckedCategories returns those two Category objects in grid order. getTitle maps them to ["Nouns", "Verbs"] and joins with ", ", giving "Nouns, Verbs". getValue maps them to ["3", "7"] and joins with ",", giving "3,7". The results are identical.

The empty case must also hold. With nothing checked, or before get() has delivered any categories, the current getters return "" because the loop never appends. The new getCheckedCategories returns an empty list, join over an empty list returns its initial "", and both getters return "". I keep the null test on vChecks inside getCheckedCategories even though the constructor always assigns it. The isEmpty test can go, because looping over an empty list already does nothing, so the result is unchanged.

The grid layout must not change either. The i % 2 == 0 rule still starts a new row before the first checkbox and before every odd-numbered one, so five categories still give rows of two, two and one. The tag is still set to the Category and the checkbox is still added both to vChecks and to the current row. Only the expression that produces the view changes. The existing comments inside iniItems about clearing and tagging stay true.

One comment does become inaccurate. The constructor comment says getTitle and getValue "iterate this list". After the change they no longer touch vChecks directly; they read the checked categories through the new helper. I reword that comment to say so. The comment in getTitle about separators, with its "3,7" example, still describes the output. I move it up beside the empty-string remark so it sits with the public method rather than inside a loop that no longer exists.

Nothing public changes. getTitle, getValue, get, setOnCategoriesSelectorListenerListener and the listener interface keep their names and signatures. LearningConfigActivity constructs the dialog with an exercise and chains the listener setter, and all of that compiles and behaves as before. The new helpers are private, and join is static because it touches no instance state.

I write the helper lists with explicit type arguments rather than the diamond form. The file's own raw new ArrayList() leaves me unsure which source level the module targets, and explicit arguments work on every level. I leave that raw constructor call alone because it is outside this refactor.

A test should pin down that getTitle and getValue stay paired and unchanged for a handful of selections. It should check no selection (both ""), a single checked box (no separator at all), two non-adjacent checked boxes (the "3,7" shape), and all boxes checked across a row boundary, to confirm the order follows vChecks rather than row structure. A second test should load categories twice through iniItems and confirm the selection reflects only the second set, since vChecks is cleared on each load. It is also worth checking a category whose title is empty, so the preserved separator rule is locked in.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -67,14 +68,13 @@
         });
         vItems = (TableLayout) getViewById(R.id.items);
         // Holds the checkboxes in display order, matching the views inside vItems; getTitle and
-        // getValue iterate this list.
+        // getValue both read the checked ones from this list through getCheckedCategories.
         vChecks = new ArrayList();
     }
 
 
     /* Categories */
 
-    @SuppressLint("InflateParams")
     private void iniItems(List<Category> values) {
         int i = 0;
         TableRow vRow = null;
@@ -86,14 +86,10 @@
             // A new row starts at every even index, so the row is already made before the first
             // checkbox goes in; 5 categories give rows of 2, 2 and 1.
             if (i % 2 == 0) {
-                vRow = (TableRow) getActivity()
-                        .getInflater()
-                        .inflate(R.layout.component_partofspeech_selector_row, null);
+                vRow = (TableRow) inflate(R.layout.component_partofspeech_selector_row);
                 vItems.addView(vRow);
             }
-            CheckBox vCheck = (CheckBox) getActivity()
-                    .getInflater()
-                    .inflate(R.layout.component_partofspeech_selector_row_item, null);
+            CheckBox vCheck = (CheckBox) inflate(R.layout.component_partofspeech_selector_row_item);
             vCheck.setText(value.getTitle());
             // The tag carries the Category so that getTitle and getValue can read its title and id
             // back later.
@@ -105,6 +101,15 @@
     }
 
 
+    @SuppressLint("InflateParams")
+    private View inflate(int layout) {
+        // Rows and checkboxes are inflated without a parent; iniItems adds them to the table.
+        return getActivity()
+                .getInflater()
+                .inflate(layout, null);
+    }
+
+
     /* Get */
 
     public CategoriesSelectorDialog get() {
@@ -133,30 +138,45 @@
     /* Getters */
 
     public String getTitle() {
-        // Returns an empty string when nothing is checked.
-        String title = "";
-        if (vChecks != null && !vChecks.isEmpty()) {
+        // Returns an empty string when nothing is checked. Titles are joined with ", " and ids
+        // with a bare ","; checked categories with ids 3 and 7 give a value of "3,7".
+        List<String> titles = new ArrayList<String>();
+        for (Category category : getCheckedCategories()) {
+            titles.add(String.valueOf(category.getTitle()));
+        }
+        return join(titles, ", ");
+    }
+
+    public String getValue() {
+        List<String> ids = new ArrayList<String>();
+        for (Category category : getCheckedCategories()) {
+            ids.add(String.valueOf(category.getId()));
+        }
+        return join(ids, ",");
+    }
+
+    private List<Category> getCheckedCategories() {
+        // Keeps the order of vChecks so that getTitle and getValue always list the same
+        // categories in the same order.
+        List<Category> checked = new ArrayList<Category>();
+        if (vChecks != null) {
             for (CheckBox vCheck : vChecks) {
                 if (vCheck.isChecked()) {
-                    // Titles are joined with ", " and ids with a bare ","; checked categories with
-                    // ids 3 and 7 give a value of "3,7".
-                    title += (title.isEmpty() ? "" : ", ") + ((Category) vCheck.getTag()).getTitle();
+                    checked.add((Category) vCheck.getTag());
                 }
             }
         }
-        return title;
-    }
-
-    public String getValue() {
-        String value = "";
-        if (vChecks != null && !vChecks.isEmpty()) {
-            for (CheckBox vCheck : vChecks) {
-                if (vCheck.isChecked()) {
-                    value += (value.isEmpty() ? "" : ",") + ((Category) vCheck.getTag()).getId();
-                }
-            }
-        }
-        return value;
+        return checked;
+    }
+
+    private static String join(List<String> parts,
+                               String separator) {
+        // The separator is only written once the joined string is non-empty, so no parts give "".
+        String joined = "";
+        for (String part : parts) {
+            joined += (joined.isEmpty() ? "" : separator) + part;
+        }
+        return joined;
     }
 
 
